The divider row binding crams both row kinds into one method, so the decision about which kind of row we have is buried under the detailed setup of each. The date branch also repeats the whole text-color call in both arms of the theme check, when only the color resource actually differs. The binding should read as a simple dispatch on the message type, with each kind of divider set up in one obvious spot and the theme color chosen once. Nothing visible should change: the same views, colors, font, animation and error for unknown types.

Today `onBind` takes the `Message` out of the adapter item and branches on `message.getType()`. For `Message.TYPE_DATE_DIVIDER` it hides `cpvDivider` and shows `tvSeparator`. It then sets the label's text color through an if/else on `ColorManager.darkTheme(context)`, and finally sets the medium typeface and the message content. For `Message.TYPE_PAGINATION_DIVIDER` it hides the label and passes the progress circle to `IndeterminateAnimator.show` with `Techniques.FadeInDown`. Any other type throws an `IllegalStateException` built from the type.

Two things make this awkward. First, the theme check duplicates a whole statement: both arms call `tvSeparator.setTextColor(ContextCompat.getColor(context, ...))` and differ only in `R.color.caption_dark_theme` versus `R.color.caption_light_theme`. The real decision is a single resource id, but the code makes a reader compare two nearly identical lines to see that. Second, the type dispatch and the per-kind setup are interleaved. The `else if` and the final `else throw` sit a dozen lines below the first condition, so the shape of the method — "two known kinds, everything else is an error" — is hard to see at a glance.

My plan is to pull the color choice into a small private `getCaptionColor()`. It picks the resource id with a conditional expression on `ColorManager.darkTheme(context)` and resolves it with `ContextCompat.getColor`, so the label color is set in one call. I am also moving each branch body into its own private method, `bindDateDivider(Message)` and `bindPaginationDivider()`. `onBind` then keeps only the type checks and the throw. The comments that explain why both views are touched in the date case, and why only the label is hidden in the pagination case, move along with the code they describe. Both stay true there.

I considered a `switch` on the type instead of the if/else chain. I don't know for certain what `getType()` returns beyond it having `equals`, so a switch could fail to compile or change semantics. I also considered caching `message.getType()` in a local, but that would force me to guess its static type. Keeping the existing `equals` calls costs nothing and keeps the comparisons exactly as they are. A shared "show one view, hide the other" helper also seems wrong to me. The pagination case deliberately does not set the circle's visibility itself and leaves that to the animator, so the two branches are not symmetric.

For a dark theme and a date divider whose content is, say, "Today": today the dark arm of the if runs and the label gets the `caption_dark_theme` color. After the change, `getCaptionColor()` yields the color for `R.color.caption_dark_theme` and the single `setTextColor` applies it. The circle is hidden, the label shown, the typeface set from `FontFactory.getMedium(context)` and the text set to "Today", in the same order as before. For a pagination divider, both before and after, the label goes `View.GONE` and `IndeterminateAnimator.show(cpvDivider, Techniques.FadeInDown)` runs. For an unrecognised type the same `IllegalStateException` with the message "Invalid type onBind ItemDividerViewHolder: " plus the type is thrown, because that line stays in `onBind` untouched.

The order of side effects within each branch is preserved exactly. The color is resolved at the same point in the sequence, just via a helper. The new methods are private, so nothing outside the class sees them. The public surface — the constructor, `create(Context, ViewGroup)` and `onBind(ChannelAdapterItem<Message>, ChannelAdapter.ChannelListener)` — keeps its signatures. The adapter creates holders through `create` and calls `onBind` with the current item and listener, and both keep working unchanged. The unused `listener` parameter and the `@SuppressWarnings("unchecked")` annotation stay where they are, because changing them is not part of this cleanup. No new imports are needed, since `ContextCompat`, `ColorManager`, `R` and `View` are already imported.

There is one subtle point about `context`. The helpers read the field that the constructor sets from `v.getContext()`, exactly as the inline code did. So the context used for the theme check and color lookup is the same.

A test should bind a date divider under both theme settings and check that the label is visible, the circle gone, and the text color matches the respective caption resource. It should bind a pagination divider and check that the label is gone. It should also pass an unknown type and assert the exception message. Running that against the current code and the refactored code should give identical results.

@@ -47,28 +47,37 @@
         return new ItemDividerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_divider, viewGroup, false));
     }
 
+    private int getCaptionColor() {
+        int colorRes = ColorManager.darkTheme(context) ? R.color.caption_dark_theme : R.color.caption_light_theme;
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     @SuppressWarnings("unchecked")
     public void onBind(ChannelAdapterItem<Message> item, ChannelAdapter.ChannelListener listener) {
         Message message = item.getObject();
 
         if (message.getType().equals(Message.TYPE_DATE_DIVIDER)) {
-            // Both views are set here because a reused holder may come from a pagination row with
-            // the label hidden.
-            cpvDivider.setVisibility(View.GONE);
-            tvSeparator.setVisibility(View.VISIBLE);
-            if (ColorManager.darkTheme(context)) {
-                tvSeparator.setTextColor(ContextCompat.getColor(context, R.color.caption_dark_theme));
-            } else {
-                tvSeparator.setTextColor(ContextCompat.getColor(context, R.color.caption_light_theme));
-            }
-            tvSeparator.setTypeface(FontFactory.getMedium(context));
-            tvSeparator.setText(message.getContent());
+            bindDateDivider(message);
         } else if (message.getType().equals(Message.TYPE_PAGINATION_DIVIDER)) {
-            tvSeparator.setVisibility(View.GONE);
-            // Only the label is hidden here; the progress circle is handed to
-            // IndeterminateAnimator.show.
-            IndeterminateAnimator.show(cpvDivider, Techniques.FadeInDown);
+            bindPaginationDivider();
         } else
             throw new IllegalStateException("Invalid type onBind ItemDividerViewHolder: " + message.getType());
     }
+
+    private void bindDateDivider(Message message) {
+        // Both views are set here because a reused holder may come from a pagination row with
+        // the label hidden.
+        cpvDivider.setVisibility(View.GONE);
+        tvSeparator.setVisibility(View.VISIBLE);
+        tvSeparator.setTextColor(getCaptionColor());
+        tvSeparator.setTypeface(FontFactory.getMedium(context));
+        tvSeparator.setText(message.getContent());
+    }
+
+    private void bindPaginationDivider() {
+        tvSeparator.setVisibility(View.GONE);
+        // Only the label is hidden here; the progress circle is handed to
+        // IndeterminateAnimator.show.
+        IndeterminateAnimator.show(cpvDivider, Techniques.FadeInDown);
+    }
 }
